The serializer for the enrolment response body is hard to read and easy to get wrong when it changes. Decoding dispatches through nested negative checks, where index 0 is handled in the outer else and index 1 in an inner else. The element indexes, the end-of-object marker and the presence bits are bare numbers repeated across the descriptor, the decode loop and the encode calls. One encode comment is garbled. The code should read as a plain table of the two elements, with each number named once. Decoding, encoding and errors must behave exactly as they do today.

The serializer describes Data as two optional elements. The static block adds "consumerAuthenticationInformation" first and "status" second, and that order alone fixes their indexes at 0 and 1. Everything else in the class repeats those two numbers by hand. The decode loop compares against -1, 0 and 1. The decode calls pass 0 and 1 again. The presence mask is built from 1 and 2. The encode path passes 0 and 1 both to shouldEncodeElementDefault and to encodeNullableSerializableElement. None of these literals says what it stands for, so a reader has to line each one up against the descriptor by counting.

The decode loop makes this worse. After the index == -1 check it tests index != 0, and inside that it tests index != 1. The status branch therefore sits in the else of the inner negative test, and the block branch sits in the else of the outer one. Reading top to bottom, the first thing that happens for a valid element is the exception, and the block, which is element 0, is handled last. Nothing is wrong with the result, but the shape hides a simple mapping behind double negation. Anyone adding a third element would have to nest yet another level.

I want the class to read as a table. I add private compile-time constants for the two element indexes, for the end-of-object marker and for the two presence bits. The loop becomes a switch with one case per element, a case for the end marker and a default that throws. Because the constants are static final ints with literal initialisers, they are valid case labels, and they are inlined, so the order of static initialisation does not matter.

I considered referring to the library's own end-of-object constant on CompositeDecoder instead of a private -1. The file compares against a bare -1 today. Whether the interface's companion constant is reachable from Java as a plain static field probably depends on how it is compiled, and I would rather not make the build rest on that. A private constant with a comment saying what the decoder reports keeps the value exactly where it is. I also considered an if / else-if chain in positive form. It would be an improvement, but the switch lines the cases up with the descriptor's elements more directly and gives the unknown index an obvious default.

The behaviour must not move. In the old loop, -1 clears reading, 0 decodes the block and sets bit 1, 1 decodes status and sets bit 2, and anything else throws UnknownFieldException with the index. The new switch maps the same values to the same actions: END_OF_OBJECT clears reading, INFO_INDEX sets INFO_SEEN, STATUS_INDEX sets STATUS_SEEN, and the default throws new UnknownFieldException(index). Each case ends in break, so no case falls through. Inside a switch, that break leaves the switch and not the while loop, so termination still depends on the reading flag, as it does now.

Here is one example. A body holding only a status of "Y" makes the decoder report 1 and then -1. Under the present lines the first index fails index != 0, then fails index != 1, so the else branch decodes "Y" and seen becomes 2. The -1 then ends the loop, and Data is built with seen 2, a null block and "Y". Under the new lines, 1 matches STATUS_INDEX, "Y" is decoded, seen becomes STATUS_SEEN, which is 2, and the end marker stops the loop with the same result.

A second example is an index the switch does not list, such as -3. Today it passes the -1 check, is not 0 and is not 1, and throws UnknownFieldException(-3). In the new switch it reaches default and throws the same exception with the same index. An empty object gives -1 straight away in both versions, so seen stays 0 and both fields are null. The existing comment saying so remains true.

The encode side only swaps literals for the same constants, so the write rule itself does not change. An element is written when shouldEncodeElementDefault at its index is true or its value is non-null. The comment above the first element is currently garbled. It calls itself the "same rule as for each element" before any rule has been stated, and it shows shouldEncodeElementDefault without its index argument. I replace it with a plain statement of the rule that covers both elements. The status comment stays accurate and stays put.

The static block's comment says the element count and the order of the addElement calls define the indexes. That is still true, but it should now point at the constants that have to agree with that order. I reword it to say so. I also join the first addElement call onto one line, since the break after the opening parenthesis serves no purpose. The serial name, the element count of 2 and both optional flags stay exactly as they are, because they fix the wire format the server relies on.

childSerializers returns its two nullable serializers with the first on one overlong line, and their order is a third place that must match the indexes. I split the array one element per line and extend the existing comment to say the order follows the element indexes. The serializers and their order are unchanged. The comment beside the seen declaration currently speaks of bit 1 and bit 2, and I reword it in terms of the two presence constants so it stays true. The constants still carry the values 1 and 2 that Data's constructor expects.

Callers are unaffected. The enrolment response serializer reaches this class only through INSTANCE, passing it to getNullable and to the nullable element decode and encode calls. INSTANCE, descriptor and the overridden methods keep their names and signatures, and the new constants are private. The exception type and its index argument do not change either, so any handler that inspects UnknownFieldException sees the same thing.

A test should pin the behaviour down as a table. Decoding a body with both keys should yield both values. A body with only status, or only the block, should leave the other null. An empty object should yield two nulls. Explicit JSON nulls should decode to null without error. An unexpected index, reached through a decoder that does not ignore unknown keys, should still raise UnknownFieldException. On the encode side, a Data with a null block and a non-null status should produce only the status key with default encoding off, and both keys, one of them null, with default encoding on. Decoding and then re-encoding should round-trip both fields.

@@ -28,16 +28,24 @@
     public static final DataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, fixed by the order of the addElement calls in the static block below.
+    private static final int INFO_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    // Index the decoder reports once the object has no more elements.
+    private static final int END_OF_OBJECT = -1;
+    // Presence bits passed to Data's constructor, one per element.
+    private static final int INFO_SEEN = 1;
+    private static final int STATUS_SEEN = 2;
+
     static {
         INSTANCE = new DataSerializer();
         // The element count of 2 and the order of the addElement calls below define the indexes
-        // used by both directions.
+        // used by both directions; INFO_INDEX and STATUS_INDEX must stay in step with them.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.bellevan.fashion.feature.account.data.responses.saved_cards.CybersourceEnrolmentResponse.Data", INSTANCE,
                 2);
         // Marked optional, so a body without this key decodes with a null block.
-        desc.addElement(
-                "consumerAuthenticationInformation", true);
+        desc.addElement("consumerAuthenticationInformation", true);
         desc.addElement("status", true);
         descriptor = desc;
     }
@@ -45,8 +53,9 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
         // The nested block and status both use nullable serializers, so explicit nulls are
-        // accepted.
-        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(ConsumerAuthenticationInformationSerializer.INSTANCE),
+        // accepted. The array order follows INFO_INDEX and STATUS_INDEX.
+        return new KSerializer<?>[]{
+                BuiltinSerializersKt.getNullable(ConsumerAuthenticationInformationSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -58,33 +67,33 @@
         ConsumerAuthenticationInformation consumerAuthenticationInformation = null;
         boolean reading = true;
         String status = null;
-        // seen gets bit 1 for the block and bit 2 for status, matching Data's constructor.
+        // seen collects INFO_SEEN for the block and STATUS_SEEN for status, matching Data's
+        // constructor.
         int seen = 0;
         while (reading) {
-            // The loop reads indexes until the decoder reports -1 for the end of the object.
+            // The loop reads indexes until the decoder reports END_OF_OBJECT.
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index other than 0 or 1 has no matching field and ends decoding with
-                        // an error.
-                        throw new UnknownFieldException(index);
-                    } else {
-                        status = (String) input.decodeNullableSerializableElement(desc, 1,
-                                StringSerializer.INSTANCE, status);
-                        seen |= 2;
-                    }
-                } else {
+            switch (index) {
+                case END_OF_OBJECT:
+                    reading = false;
+                    break;
+                case INFO_INDEX:
                     // The block's serializer decodes its three strings in a nested loop before
                     // control returns here.
                     consumerAuthenticationInformation = (ConsumerAuthenticationInformation)
-                            input.decodeNullableSerializableElement(desc, 0,
+                            input.decodeNullableSerializableElement(desc, INFO_INDEX,
                                     ConsumerAuthenticationInformationSerializer.INSTANCE,
                                     consumerAuthenticationInformation);
-                    seen |= 1;
-                }
+                    seen |= INFO_SEEN;
+                    break;
+                case STATUS_INDEX:
+                    status = (String) input.decodeNullableSerializableElement(desc, STATUS_INDEX,
+                            StringSerializer.INSTANCE, status);
+                    seen |= STATUS_SEEN;
+                    break;
+                default:
+                    // An index with no matching field ends decoding with an error.
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
@@ -104,20 +113,20 @@
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Same rule as for each element: written when output.shouldEncodeElementDefault(desc) is true or the value is
-        // non-null.
-        boolean encodeInfo = output.shouldEncodeElementDefault(desc, 0);
+        // Each element is written when the format asks for defaults at its index or its value is
+        // non-null, so a null block is left out by default.
+        boolean encodeInfo = output.shouldEncodeElementDefault(desc, INFO_INDEX);
         ConsumerAuthenticationInformation info = self.consumerAuthenticationInformation;
         if (encodeInfo || info != null) {
-            output.encodeNullableSerializableElement(desc, 0,
+            output.encodeNullableSerializableElement(desc, INFO_INDEX,
                     ConsumerAuthenticationInformationSerializer.INSTANCE, info);
         }
 
         // A null status is left out unless the format asks for defaults.
-        boolean encodeStatus = output.shouldEncodeElementDefault(desc, 1);
+        boolean encodeStatus = output.shouldEncodeElementDefault(desc, STATUS_INDEX);
         String status = self.status;
         if (encodeStatus || status != null) {
-            output.encodeNullableSerializableElement(desc, 1,
+            output.encodeNullableSerializableElement(desc, STATUS_INDEX,
                     StringSerializer.INSTANCE, status);
         }
 
